Most enums in the shared Enums holder pair each constant with a number through getValue, and those numbers are what get stored and sent around. Nothing turns a number back into its constant, so any code reading a saved setting has to scan values() or lean on ordinal(). The file itself warns that ordinal() is fragile. Each numbered enum should offer a lookup from its number to its constant. An unknown number should be reported loudly rather than quietly mapped to a default. Version's JSON mapping and every existing constant must stay exactly as they are.

Today the holder declares nine enums with a stored number: Version, Dimentions, Notes, IDate, Serial, Size, Color, Digits and SubItem. Each follows one shape. There is a private final int value, a constructor that stores it, and getValue that returns it. The numbers run 0, 1, 2 and so on in declaration order. That is why the comments on Dimentions and Digits can say that getValue matches ordinal() and the digit count.

The conversion runs only one way. A caller holding Enums.Digits.D3 can get 3, but a caller holding 3 from a database column, a preference or a server field has no supported way back to D3. The item type settings object keeps nine fields of these types, Quantity and Price as Digits plus Color, Size, Note, IDate, Serial, SubItem and Dimentions, each with a default. Those settings are probably saved and loaded as the numbers getValue produces. Whoever loads them must either write a loop over values() or index values() by the number. The second habit is the one the file's own comments warn against, since it ties the stored form to declaration order rather than to the number each constant carries.

I want one reverse lookup per numbered enum. It takes an int and returns the constant whose value field equals it. It is a static method on the enum itself, so a caller writes Enums.Digits.fromValue(3) next to the existing Enums.Digits.D3.getValue(). I am naming it fromValue to mirror getValue. Nothing else in the program uses that name yet, so it cannot collide.

The body compares against the stored value rather than indexing values() by the number. The numbers happen to equal the ordinals today, and indexing would be a little shorter. But the comment on Dimentions already admits that the match holds only while new constants are numbered in sequence. A lookup that trusts ordinal() would quietly return the wrong constant the day someone breaks that rule. Comparing against value keeps the lookup correct for whatever numbers the constructors receive. With at most six constants per enum, a linear scan over values() costs nothing worth caching.

The harder question is what to do with a number no constant carries. Eight of the nine enums have a None constant with value 0, so returning None for an unknown number is tempting. I am not doing that, for two reasons. First, Version has no None, so that rule could not be applied uniformly. Second, a silent fallback hides corrupt or newer data. A settings row written by a later build with Digits value 6 would load as None, and the next save would overwrite the real setting with 0. Throwing IllegalArgumentException matches what the built-in valueOf(String) already does for an unknown name. Callers that want a default can catch it and choose one that suits them, and that choice belongs at the call site rather than in this holder.

The message names the enum and the number, for example "No Digits with value 6". Anyone reading a stack trace can then tell which field was bad without a debugger. The enum name in each message is written as a literal, matching how the rest of the file spells everything out per enum instead of sharing helpers.

I also considered a shared helper on the outer Enums class. It would need a common interface on all nine enums so a generic method could call getValue. That means changing every enum's declaration line and adding a new public type, which is more structure than this file has ever used. It also gains little over nine short methods. The file already repeats the constructor and getValue in every enum, so one more repeated method per enum fits its style. Each enum also stays self-contained, which makes it easy to copy a pattern when a new numbered enum is added.

Placement within each enum is next to the constructor, just after the value field. The static factory then sits with the other code that deals with the number. Indentation, brace placement and the javadoc style follow the surrounding code. The existing comments on the enums use the same slash-star-star form as the new method comments.

Version deserves a separate look. Gson reads and writes it as the strings "0" and "1" through @SerializedName, and the HTTP holder keeps a Version field that is probably filled that way. Nothing about that mapping changes. No annotation, constant or constructor argument is touched, so JSON still round-trips exactly as before. fromValue only adds a path from the int that getValue returns. Under the current lines the number 1 has no route back to a constant. Under the new lines, Version.fromValue(1) returns Aman, the same constant that Gson produces from "1". Version.fromValue(2) throws IllegalArgumentException with "No Version with value 2".

Two concrete cases make the behaviour clear. For Digits, fromValue(3) compares against None 0, D1 1 and D2 2, then matches D3 and returns it, so getValue on the result gives 3 again. fromValue(0) returns None. fromValue(6) finds no match among the six constants and throws "No Digits with value 6". For Dimentions, fromValue(2) returns TwoDim, and fromValue(-1) throws "No Dimentions with value -1". Today none of these calls exists. A caller either writes its own loop or indexes values()[6], which throws ArrayIndexOutOfBoundsException with no hint of which enum was involved.

The enums after SubItem carry no number, including MoneyType, OrderType, FormType, MoneyDetailType, MoneyDetailString and CheckDetailStatus. They get nothing here. Their stored form is the name, as the callers that use toString() on MoneyType, MoneyDetailType, MoneyDetailString and CheckDetailStatus show. valueOf already provides their reverse lookup. The header comment still describes the file correctly: the first nine pair constants with getValue, and the rest are identified only by name() and ordinal(). The comments on Dimentions and Digits remain true as well, since no numbers change.

Every existing use keeps compiling and behaving the same. Defaults such as Enums.Digits.D1 and Enums.Color.None, the Version comparison against Enums.Version.Aman, and the toString() calls on the unnumbered enums do not touch anything that changes. No constant is renamed, reordered or renumbered. Because the number a server or saved data relies on is unchanged, no stored format shifts either.

A test should check, for each of the nine enums, that fromValue(c.getValue()) returns c for every constant c in values(). That pins the round trip and would catch a future constant whose number duplicates another's. It should also check that a number just past the largest value and a negative number both throw IllegalArgumentException. Finally, it should check that Version.fromValue(1) is Aman, which ties the new lookup to the number Gson already writes for that constant.

@@ -22,6 +22,19 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals value, the same number Gson writes as a
+         * string. Like valueOf for names, an unknown number throws IllegalArgumentException.
+         */
+        public static Version fromValue(int value) {
+            for (Version candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Version with value " + value);
+        }
+
         Version(int i) {
             value = i;
         }
@@ -44,6 +57,19 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals value. Like valueOf for names, an unknown
+         * number throws IllegalArgumentException instead of falling back to None.
+         */
+        public static Dimentions fromValue(int value) {
+            for (Dimentions candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Dimentions with value " + value);
+        }
+
         Dimentions(int i) {
             value = i;
         }
@@ -62,6 +88,19 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals value. Like valueOf for names, an unknown
+         * number throws IllegalArgumentException instead of falling back to None.
+         */
+        public static Notes fromValue(int value) {
+            for (Notes candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Notes with value " + value);
+        }
+
         Notes(int i) {
             value = i;
         }
@@ -78,6 +117,19 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals value. Like valueOf for names, an unknown
+         * number throws IllegalArgumentException instead of falling back to None.
+         */
+        public static IDate fromValue(int value) {
+            for (IDate candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No IDate with value " + value);
+        }
+
         IDate(int i) {
             value = i;
         }
@@ -94,6 +146,19 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals value. Like valueOf for names, an unknown
+         * number throws IllegalArgumentException instead of falling back to None.
+         */
+        public static Serial fromValue(int value) {
+            for (Serial candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Serial with value " + value);
+        }
+
         Serial(int i) {
             value = i;
         }
@@ -110,6 +175,19 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals value. Like valueOf for names, an unknown
+         * number throws IllegalArgumentException instead of falling back to None.
+         */
+        public static Size fromValue(int value) {
+            for (Size candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Size with value " + value);
+        }
+
         Size(int i) {
             value = i;
         }
@@ -125,6 +203,19 @@
         Color(1);
 
         private final int value;
+
+        /**
+         * Returns the constant whose getValue equals value. Like valueOf for names, an unknown
+         * number throws IllegalArgumentException instead of falling back to None.
+         */
+        public static Color fromValue(int value) {
+            for (Color candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Color with value " + value);
+        }
 
         Color(int i) {
             value = i;
@@ -149,6 +240,19 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals value, so 3 gives D3. Like valueOf for
+         * names, an unknown number throws IllegalArgumentException instead of falling back to None.
+         */
+        public static Digits fromValue(int value) {
+            for (Digits candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Digits with value " + value);
+        }
+
         Digits(int i) {
             value = i;
         }
@@ -164,6 +268,19 @@
         Aluminium(1);
 
         private final int value;
+
+        /**
+         * Returns the constant whose getValue equals value. Like valueOf for names, an unknown
+         * number throws IllegalArgumentException instead of falling back to None.
+         */
+        public static SubItem fromValue(int value) {
+            for (SubItem candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No SubItem with value " + value);
+        }
 
         SubItem(int i) {
             value = i;
